The water glass cards can show text left over from a different glass. Each bind sets the price and the button text only for some cup_type values. Any other type keeps whatever a reused holder showed last, including a tappable action button. For type 1, the button text is set only when has_buy is 0.

Every card should be drawn from its own item alone. A locked glass whose type has no known action should show no price and no button. Owned and in-use glasses should keep the states they have today.

Today convert sets tvPrice and the tvSelect text inside a switch on getCup_type. Cases 1, 3, 2 and 4 write a price. For types 3, 2 and 4 they also write a button label. For type 1 they write "兑换" only when getHas_buy is 0. No other value matches any case, so nothing is written.

BaseQuickAdapter recycles its holders, so those TextViews still hold what the previous item left in them. The comment above the switch admits this. After the switch, the has_buy/use_ing block overwrites the button text only for the two owned pairs, (1, 0) and (1, 1). Every other combination falls through with the default style, a visible lock and a clickable button.

A concrete case shows the fault. Suppose a holder is first bound to a type 3 item with an empty special_btn, so the button reads "去开通". It is then rebound to a type 5 item with has_buy 0. The price still shows the old item's special_name and the button still reads "去开通". The button is also clickable, because setClickable(true) runs on every bind. A tap reaches the fragment's child-click listener with the type 5 item, which has no such action.

A second case is a type 1 item with cup_coin "0" and has_buy 2. The price correctly becomes "免费", but the button text is whatever the last item bound to that holder had.

The cause is that the switch has side effects instead of answers. It writes into the views only in the cases it knows, and an unmatched case writes nothing. I want the price and the pre-ownership button label to be computed as values for every item, then always written.

So I split the switch into two small resolvers. resolvePrice returns a string for every type: the coin text for type 1, getSpecial_name for 2, 3 and 4, and an empty string otherwise. resolveActionText returns "兑换" for type 1, the special_btn-or-fallback labels for 3 and for 2/4 exactly as now, and null for any other type.

Type 1 now returns "兑换" regardless of has_buy. This changes nothing for has_buy 0, and for has_buy 1 with use_ing 0 or 1 the ownership block still overwrites it with "使用" or "使用中". The only visible difference is for has_buy values that are neither 0 nor 1. Those showed stale text before and now show "兑换", which matches the locked style and lock icon they already get.

For the null case I need a visible outcome. Leaving the button with empty text but tappable would still deliver a meaningless child click. Hiding it with GONE would change the card's height and make the grid uneven. I use View.INVISIBLE. It keeps the layout and stops touch delivery, since invisible views do not receive clicks.

The button must still appear when the glass is owned, even for an unlisted type, because "使用" and "使用中" are real actions set by the block below. I therefore compute an owned flag from the same two conditions that block tests: has_buy 1 with use_ing 0 or 1. The button is visible when there is an action or the glass is owned.

Visibility is set on every bind, so a holder hidden for one item comes back for the next. I write the empty string into the button when action is null, so the hidden view holds no stale label either. The existing setClickable(true) reset stays where it is, and the in-use branch still turns clicks off afterwards.

I could instead add a default branch to the existing switch and a visibility line to each case. That keeps the side-effect shape, though, and would repeat the reset in four places. Returning values makes "every type writes something" true by construction. I leave the has_buy/use_ing style block untouched, because its lock and colour handling is already complete for every state.

A few comments need changing. The header now says that types without a known action show no price and keep the button hidden unless owned. The comment that called out unlisted types and the type 1 quirk goes away with the switch. The cup_coin comment spoke of "the free check below", but that check now lives in resolvePrice above convert, so it now names resolvePrice. Its behaviour of writing "0" back into the item stays, since resolvePrice still compares against "0". DrinkWaterGlassFragment only constructs the adapter and reads it, and nothing public changes.

Tests should pin down the cases above. Rebinding a type 3 holder to an unlisted, unowned type must leave an empty price and an invisible, empty button. The same unlisted type with has_buy 1 and use_ing 0 must show a visible "使用" button without the lock. Type 1 with cup_coin "0" and has_buy 2 must show "免费" and "兑换". The existing mappings must stay the same: type 1 with cup_coin "5" gives "5水滴", type 2 with an empty special_btn gives "去参加", and type 3 with a special_btn gives that text.

@@ -1,6 +1,7 @@
 /*
  * Binds water glass cards with image, name, price and an action button. The price and button text
- * depend on cup_type. The has_buy and use_ing flags then set the lock icon, button style and
+ * depend on cup_type; a type without a known action shows no price and keeps the button hidden
+ * unless owned. The has_buy and use_ing flags then set the lock icon, button style and
  * clickability, overriding earlier button text. Paging comes from LoadMoreModule, and button taps
  * go to the child-click listener.
  */
@@ -32,11 +33,28 @@
         addChildClickViewIds(R.id.tvSelect);
     }
 
+    // Every cup_type yields a price text, so a reused holder never keeps an earlier one. Types
+    // without a known action show no price.
+    private String resolvePrice(GlassItemModel.Data item) {
+        switch (item.getCup_type()) {
+            case 1:
+                // "免费" means free; any other coin value is shown followed by "水滴" (water
+                // drops).
+                return TextUtils.equals(item.getCup_coin(), "0") ? "免费" : item.getCup_coin() + "水滴";
+            case 2:
+            case 3:
+            case 4:
+                return item.getSpecial_name();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, GlassItemModel.Data item) {
         if (ObjectUtils.isEmpty(item.getCup_coin())) {
-            // Writes "0" back into the model item, so the free check below and any later reader of
-            // the item see a cost of 0.
+            // Writes "0" back into the model item, so the free check in resolvePrice and any later
+            // reader of the item see a cost of 0.
             item.setCup_coin("0");
         }
         // A nonzero res_show is used directly as a drawable resource id. Otherwise show_img is
@@ -54,31 +72,14 @@
         // Reset on each bind, because the in-use branch below turns clicks off and holders are
         // reused.
         tvSelect.setClickable(true);
-        // Types not listed leave the price and button text as a reused holder last set them. Type
-        // 1 sets the button text only when has_buy is 0.
-        switch (item.getCup_type()) {
-            case 1:
-                if (TextUtils.equals(item.getCup_coin(), "0")) {
-                    // "免费" means free; any other coin value is shown followed by "水滴" (water
-                    // drops).
-                    helper.setText(R.id.tvPrice, "免费");
-                } else {
-                    helper.setText(R.id.tvPrice, item.getCup_coin() + "水滴");
-                }
-                if (item.getHas_buy() == 0) {
-                    tvSelect.setText("兑换");
-                }
-                break;
-            case 3:
-                helper.setText(R.id.tvPrice, item.getSpecial_name());
-                tvSelect.setText(ObjectUtils.isNotEmpty(item.getSpecial_btn()) ? item.getSpecial_btn() : "去开通");
-                break;
-            case 2:
-            case 4:
-                helper.setText(R.id.tvPrice, item.getSpecial_name());
-                tvSelect.setText(ObjectUtils.isNotEmpty(item.getSpecial_btn()) ? item.getSpecial_btn() : "去参加");
-                break;
-        }
+        // Price and button text come from the item alone, so nothing a reused holder showed
+        // before survives. A locked glass of a type without a known action gets no button;
+        // INVISIBLE keeps the card the same height as its neighbours.
+        helper.setText(R.id.tvPrice, resolvePrice(item));
+        String action = resolveActionText(item);
+        boolean owned = item.getHas_buy() == 1 && (item.getUse_ing() == 0 || item.getUse_ing() == 1);
+        tvSelect.setText(action == null ? "" : action);
+        tvSelect.setVisibility(action != null || owned ? View.VISIBLE : View.INVISIBLE);
         // The lock icon and the first button style are the default, kept for every state not
         // matched below.
         ivLock.setVisibility(View.VISIBLE);
@@ -97,4 +98,20 @@
             tvSelect.setClickable(false);
         }
     }
+
+    // Returns the button text offered before ownership is applied, or null when the cup_type has
+    // no known action. The owned and in-use states set their own text in convert.
+    private String resolveActionText(GlassItemModel.Data item) {
+        switch (item.getCup_type()) {
+            case 1:
+                return "兑换";
+            case 3:
+                return ObjectUtils.isNotEmpty(item.getSpecial_btn()) ? item.getSpecial_btn() : "去开通";
+            case 2:
+            case 4:
+                return ObjectUtils.isNotEmpty(item.getSpecial_btn()) ? item.getSpecial_btn() : "去参加";
+            default:
+                return null;
+        }
+    }
 }
